When the main screen is recreated, for example by a rotation or after the system reclaims the app in the background, whatever the user was being asked is lost. An open update offer vanishes, and an update waiting for the install permission is forgotten even if the user has just granted it. The push permission question is worse off, because it counts as asked and never returns. A recreated screen should carry on from where the user was: offer the update again, continue the waiting one, and show the push question again. Anything already answered or dismissed must stay closed.

The gap starts in onCreate. The launch intent handling and checkForUpdate both sit under savedInstanceState == null, so a recreated activity does neither. For the intents that is right, because navigating twice for one payment or one notification tap would be wrong. For the update it means that a recreated activity has no way at all to get back to a check, an offer or a waiting download.

The state that gets lost lives in plain fields. updateAwaitingPermission is an ordinary nullable property that starts as null in every new instance, and the dialog references are the same. The file's header comment says onDestroy dismisses the dialogs, which is correct for window hygiene, but nothing records that they were open. So the old instance cleans up and the new one starts out knowing nothing.

The waiting update matters most. Its user agrees to install, probably goes off to a system settings screen, and comes back. That is a moment when the activity is in the background and the system may reclaim the process. On return the saved state is non-null, onResume finds updateAwaitingPermission null, and nothing happens although the permission is now there.

The push prompt has a different flaw with the same trigger. promptForPushPermissionOnce writes permission_prompted as true before it shows the dialog, deliberately, so that choosing later or dismissing still counts. A rotation while the dialog is open is not an answer, yet it closes the dialog with the preference already stored, and the next call returns early. That user never gets to answer.

The natural tool is onSaveInstanceState, because it covers both a configuration change and a process that is killed and restored. Keeping the pending update in a view model would handle rotation only, and the trip to settings is exactly where the process may go away. Moving the preference write to after the answer would fix the push prompt, but it would also change when a prompt counts as asked, which I want to leave alone.

I save three booleans and not the AppUpdate itself. I would have to check whether that type can go into a Bundle, and I don't want this change to depend on it. UpdateChecker.fetchIfNewer already returns the update or null, so a restored activity can look it up again. That also means an update that is no longer relevant is dropped instead of being downloaded from stale data. The price is one more lookup per recreation while an offer or a waiting update exists.

The lookup suspends, so recreation can also land in the middle of it. If I only recorded whether the dialog is showing, a rotation during the first check would still lose the check, and a second rotation during a restored lookup would lose the recorded state. Two small fields, lookingUpOffer and lookingUpAwaited, are true while their lookup runs and count as pending when state is saved. Each is cleared as soon as fetchIfNewer returns, before the result is looked at, so a null result leaves nothing to restore.

On the restore side, the awaited update takes precedence over the offer. Someone who has already agreed should not be asked the same question again, and running both would risk a dialog on top of a download. An offer goes through checkForUpdate unchanged, so it keeps the existing finishing check and dialog handling. If a newer release has appeared meanwhile, the awaited path continues with that one, which still matches what the user accepted.

The awaited path needs care about timing. The restored lookup starts in onCreate and can finish before or after onResume. If it finishes early, the update is simply stored and onResume picks it up as it does today. If it finishes while the activity is already resumed, no further onResume is coming, so the lookup has to continue by itself. I move the permission check and download into continueAwaitedUpdate and call it from both places, and because it clears the field before downloading, the two cannot start the download twice. The log message that mentions onResume stays in onResume, where it remains true.

Take a concrete case: an update is waiting, the process is reclaimed, and the user returns with the permission granted. Under the present lines savedInstanceState is non-null, updateAwaitingPermission is null, and onResume does nothing. Under the new lines the bundle holds update_awaited as true, the lookup yields the update, canInstall returns true, and download runs. If the permission is still missing, the update remains stored for the next resume, as now.

For the push prompt, take a rotation with the dialog open. At present the new instance finds permission_prompted true and returns before building anything. With the change push_prompt_open is true in the bundle, and the dialog is shown again without touching the preference. If the user chose later first, isShowing is false at save time, so false is stored and the dialog stays closed. I also skip restoring it when the permission has been granted in the meantime, since there would be nothing left to ask.

To make that possible I split the dialog building into showPushPermissionDialog. promptForPushPermissionOnce keeps its checks and its preference write and then calls it, and the restore path calls it directly. Once restored, the dialog is showing, so the sign-in collector cannot stack a second copy because of the existing isShowing test. The update offer can still arrive over an open push prompt when its lookup finishes later; the same ordering is possible on a fresh start, so I leave it alone.

Other screens should notice nothing. The login and sign-up activities start this one with an Intent, which gives a null saved state and the same first run as before. Payment and push intents are still handled only on a fresh start or a new delivery. Missing keys read as false, so a bundle without them restores nothing. The comments that describe the update check as limited to a fresh start, and the prompt as never returning, need to be corrected along with the behaviour.

A test should recreate the activity in each state. With the offer open, it should come back; after it is dismissed, it should not. With an update waiting and the permission granted, exactly one download should start, whether the lookup ends before or after the activity resumes. Recreating twice in quick succession should still end with the offer, which pins down the lookup fields. With the push prompt open, it should return after recreation, and after choosing later it should stay away.

@@ -1,10 +1,11 @@
 /*
  * Hosts the navigation graph in one activity and sends outside intents (payment-success redirects
  * and push-notification taps) to destinations. onCreate builds the binding and NavController,
- * wires the header, notification shade and dock nav, and handles the launch intent and update
- * check only on a fresh start; onNewIntent repeats the intent handling for later deliveries. An
- * update flows from checkForUpdate to startUpdate, and updateAwaitingPermission carries it through
- * a trip to system settings until onResume sees the permission granted. The push-permission prompt
+ * wires the header, notification shade and dock nav, and handles the launch intent only on a
+ * fresh start; onNewIntent repeats the intent handling for later deliveries. An update flows from
+ * checkForUpdate to startUpdate, and updateAwaitingPermission carries it through a trip to system
+ * settings until onResume sees the permission granted. onSaveInstanceState records an unfinished
+ * update or an open push prompt, and restorePrompts picks them up after recreation. That prompt
  * waits for a user id, and onDestroy dismisses the dialogs and popup the other methods keep in
  * fields.
  */
@@ -87,6 +88,19 @@
     private var updateAwaitingPermission: AppUpdate? = null
 
     /**
+     * True while the matching lookup runs, so that a recreation in the middle of it still counts
+     * as unfinished when the state is saved.
+     */
+    private var lookingUpOffer = false
+    private var lookingUpAwaited = false
+
+    private companion object {
+        const val STATE_UPDATE_OFFERED = "update_offered"
+        const val STATE_UPDATE_AWAITED = "update_awaited"
+        const val STATE_PUSH_PROMPT_OPEN = "push_prompt_open"
+    }
+
+    /**
      * Registered as a field initializer because launchers must be registered before the activity
      * reaches STARTED. Both the update flow and the push prompt share it, and the result is only
      * logged.
@@ -125,12 +139,15 @@
         setupDestinationListener(navController)
         applySystemInsets()
 
-        // Skipped on recreation (for example rotation), so a restored activity does not navigate
-        // again for the same intent or show a second update dialog.
+        // On recreation (for example rotation) the intents are skipped, so a restored activity
+        // does not navigate again for the same one. Only prompts that were still open or pending
+        // are brought back.
         if (savedInstanceState == null) {
             handlePaymentRedirect(intent)
             handlePushIntent(intent)
             checkForUpdate()
+        } else {
+            restorePrompts(savedInstanceState)
         }
     }
 
@@ -143,15 +160,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after the user returns from the install-permission screen. If permission is still
-        // missing, the pending update stays stored and is checked again on the next resume.
-        updateAwaitingPermission?.let { pending ->
+        // Runs after the user returns from the install-permission screen.
+        if (updateAwaitingPermission != null) {
             Log.d("EasyUpdate", "[main] onResume with pending update, checking permission")
-            if (UpdateInstaller.canInstall(this)) {
-                updateAwaitingPermission = null
-                requestNotificationPermissionIfNeeded()
-                UpdateInstaller.download(this, pending)
-            }
+            continueAwaitedUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is saved. The update itself is looked up again on restore.
+        outState.putBoolean(STATE_UPDATE_OFFERED, lookingUpOffer || updateDialog?.isShowing == true)
+        outState.putBoolean(STATE_UPDATE_AWAITED, lookingUpAwaited || updateAwaitingPermission != null)
+        outState.putBoolean(STATE_PUSH_PROMPT_OPEN, pushPermissionDialog?.isShowing == true)
+    }
+
+    private fun restorePrompts(state: Bundle) {
+        // An awaited update was already accepted, so it is continued instead of offered again.
+        if (state.getBoolean(STATE_UPDATE_AWAITED)) {
+            lookUpAwaitedUpdate()
+        } else if (state.getBoolean(STATE_UPDATE_OFFERED)) {
+            checkForUpdate()
+        }
+        // Shown directly, because promptForPushPermissionOnce already counts it as asked.
+        if (state.getBoolean(STATE_PUSH_PROMPT_OPEN) &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            showPushPermissionDialog()
         }
     }
 
@@ -247,9 +282,11 @@
 
     private fun checkForUpdate() {
         Log.d("EasyUpdate", "[main] checkForUpdate() called")
+        lookingUpOffer = true
         lifecycleScope.launch {
             // A null result means there is nothing newer to offer.
             val update = UpdateChecker.fetchIfNewer(applicationContext)
+            lookingUpOffer = false
             if (update == null) {
                 Log.d("EasyUpdate", "[main] No update to show")
                 return@launch
@@ -281,6 +318,33 @@
         }
     }
 
+    /**
+     * Downloads the awaited update once installing is allowed. If permission is still missing, the
+     * update stays stored and is checked again on the next resume.
+     */
+    private fun continueAwaitedUpdate() {
+        val pending = updateAwaitingPermission ?: return
+        if (UpdateInstaller.canInstall(this)) {
+            updateAwaitingPermission = null
+            requestNotificationPermissionIfNeeded()
+            UpdateInstaller.download(this, pending)
+        }
+    }
+
+    private fun lookUpAwaitedUpdate() {
+        lookingUpAwaited = true
+        lifecycleScope.launch {
+            val update = UpdateChecker.fetchIfNewer(applicationContext)
+            lookingUpAwaited = false
+            updateAwaitingPermission = update
+            // When the lookup ends after onResume, no other call would pick the update up. When it
+            // ends earlier, onResume does.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                continueAwaitedUpdate()
+            }
+        }
+    }
+
     private fun requestNotificationPermissionIfNeeded() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
@@ -311,10 +375,15 @@
 
         val prefs = getSharedPreferences("push", MODE_PRIVATE)
         // The flag is stored before showing, so dismissing the dialog or choosing "later" still
-        // counts. The prompt never appears again while the preference is kept.
+        // counts. While the preference is kept, only restorePrompts shows the prompt again, and
+        // only if it was still open when the activity was recreated.
         if (prefs.getBoolean("permission_prompted", false)) return
         prefs.edit().putBoolean("permission_prompted", true).apply()
 
+        showPushPermissionDialog()
+    }
+
+    private fun showPushPermissionDialog() {
         pushPermissionDialog = AlertDialog.Builder(this)
             .setTitle(R.string.push_permission_title)
             .setMessage(R.string.push_permission_message)
